When the markdown agreement dialog goes away, the screen that opened it learns nothing. It cannot tell that the dialog has closed, nor whether the agreement screen closed it or the user backed out with the back button or a tap outside. A host that wants to refresh or ask again has nothing reliable to react to.

Let a host optionally pass a request key when it creates the dialog, and deliver a fragment result under that key when the dialog closes, saying whether the user cancelled it. A screen rotation must not count as closing. Hosts that pass no key must see no difference.

Today the dialog closes in silence. In onEvent, CloseMarkdownAgreement maps straight to dismiss(), and newInstance accepts only the screen type and stores only "type" in the arguments. The host therefore has no way to say that it wants an answer, and the fragment has nowhere to send one. A cancellation by the user is not handled in this code at all, so it is just as invisible to the host.

The fragment result API suits this well. The host registers a listener on the fragment manager it uses to show the dialog, and the dialog calls setFragmentResult on parentFragmentManager, which is that same manager. A lambda handed to newInstance would be shorter, but it would be lost when the system recreates the fragment. A string key in the arguments is restored together with them, so the request survives both rotation and process death.

The obvious single hook is onDismiss, because it covers every way of closing. I avoid it because DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, and that includes a configuration change. The host would then be told that the agreement is closed while the dialog is about to reappear. I report from two narrower points instead: the CloseMarkdownAgreement branch and onCancel, which runs only when the dialog is really cancelled, for example by the back button or an outside tap. These two points also supply the distinction the host needs, so the result carries one boolean that is false for the first and true for the second.

In the CloseMarkdownAgreement branch I send the result before calling dismiss(). The fragment is certainly still attached at that moment, so parentFragmentManager is safe to read. The cancel path behaves alike, since onCancel arrives before the fragment is removed. The consequence is that a started listener runs while the dialog is still attached, which is harmless for refreshing or updating the host. If no listener is started yet, the fragment manager keeps the result until one is.

Two examples show the difference. Suppose a host calls newInstance(type, "terms") and the user presses back. Under the present lines there is no second parameter to pass, and the dialog simply disappears. Under the new lines, onCancel sends a bundle with "isCanceled" set to true under the key "terms". If the presenter emits CloseMarkdownAgreement instead, the same key receives "isCanceled" set to false, and then dismiss() runs as it does now.

The other example is a plain newInstance(type). The new parameter defaults to null, so getString returns null, the helper returns early and no result is set. TermsOfUsePromptDialogFragment already uses this class, and a Kotlin call with only the type keeps compiling because of that default. The "type" entry stays exactly as it is, so the presenter still finds its argument. The only trace of the new option in that case is a null entry in the arguments, which nothing acts on.

I keep the screen type out of the result. The host chose the type itself when it called newInstance, and it can use separate request keys if it opens several agreements. The key for the boolean is public, because a listener has to read it, while the argument key stays private to the class. The comment at the top describes how the screen is built and driven, so it needs a few words about the result as well.

A test should pin down four cases: cancelling with a key delivers true, CloseMarkdownAgreement with a key delivers false and still dismisses, either path without a key delivers nothing, and recreating the fragment delivers nothing but leaves a later cancellation reported under the same key. The recreation case matters most, because it is the one that a later move to onDismiss would break.

@@ -2,11 +2,13 @@
  * Shows a markdown agreement inside a dialog. newInstance stores the screen type in the arguments,
  * and the presenter is built from that type. The presenter's events either swap a
  * MarkdownAgreementFragment into the container or dismiss the dialog. View state is ignored, so
- * only events drive the screen.
+ * only events drive the screen. A host that passes a request key to newInstance gets a fragment
+ * result when the dialog is closed by the presenter or cancelled by the user.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.markdownagreement
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
@@ -54,8 +56,31 @@
                 )
             }
 
-            is CloseMarkdownAgreement -> dismiss()
+            is CloseMarkdownAgreement -> {
+                sendCloseResult(isCanceled = false)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The result is not sent from onDismiss, because
+     * that also runs when the fragment is only being recreated, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(isCanceled = true)
+    }
+
+    /**
+     * Does nothing unless the host passed a request key to newInstance.
+     */
+    private fun sendCloseResult(isCanceled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_CANCELED to isCanceled)
+        )
     }
 
     /**
@@ -65,10 +90,23 @@
 
     companion object {
 
-        fun newInstance(type: MarkdownAgreementScreenType): DialogFragment = MarkdownAgreementDialogFragment().apply {
+        /** Boolean in the fragment result: true if the user cancelled the dialog. */
+        const val RESULT_IS_CANCELED = "isCanceled"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a [requestKey], closing the dialog sets a fragment result under that key on the
+         * fragment manager the dialog was shown with.
+         */
+        fun newInstance(
+            type: MarkdownAgreementScreenType,
+            requestKey: String? = null
+        ): DialogFragment = MarkdownAgreementDialogFragment().apply {
             // This key must match the one read when the presenter is created.
             arguments = bundleOf(
-                "type" to type
+                "type" to type,
+                ARG_REQUEST_KEY to requestKey
             )
         }
     }
